When a lists pane with a cache file loads, the freshly fetched lists reach the screen only after their raw JSON has been saved to that file. On slow storage the user waits for a save that the rows do not need. Show the lists without waiting for it, while still caching every successful load in load order. A failed save must not spoil the load or crash the app.

The background step fetches the lists, reads their raw JSON and calls `f.dumpTabAccountCacheFile` inline. Only when that call comes back does it record the rate limit and return `result`. Everything the user is waiting for therefore sits behind the cache save, although nothing in the returned value depends on it. The call is probably a plain disk write, so its cost grows with the size of the JSON and the slowness of the storage, and it is paid on every successful load of a pane that has a cache filename.

I want to move only the save off this path. `TwitterObjectFactory.getRawJSON(result)` has to stay where it is, because twitter4j keeps raw JSON per thread and another thread would not find it. The context is also read from `mContextRef` before the handoff, so the save uses the context that was alive when the load finished. Postponing the save to the post step would be worse, since that step runs on the main thread. Starting a fresh thread for each save would allow two quick reloads to finish out of order and leave older JSON in the file. A single-thread executor shared by all these tasks avoids that, at the price of one idle thread.

Take a load that returns 3 lists with `cacheFilename` equal to "lists.json". At present the step logs `result[3]`, saves the file, records the rate limit and then returns. If the save took 200 ms, the rows would appear 200 ms later than necessary. With the executor, the step logs the same line, queues the save and returns the same 3 lists at once. With a null `cacheFilename` nothing is saved either way, and the result is returned as today.

Failure needs care. An exception thrown by the save currently escapes the background step in place of the result. On the executor thread, an uncaught exception would reach the default handler and take the app down. I therefore catch it inside the queued work and log a warning, so a failed save costs only the cache and the lists still show. The queued work also keeps the fragment reachable until the save ends, much as the running task does now.

The visible difference for other code is that the file may not be complete yet when the post step runs. I still have to check that nothing reads the cache straight after a load, and whether `dumpTabAccountCacheFile` looks up the tab account at call time, because an account switch would then have a slightly longer window to interfere. `ListsTimelineFragment` creates the task with `UserListsLoadTask(this)`, and that constructor keeps its form. A test should block the save and confirm that the result is still returned, make the save throw and confirm the same, and run two loads to confirm that the second JSON is the one left in the file.

@@ -2,7 +2,8 @@
  * Loads the lists a user owns or subscribes to, chosen by the pane type, and rebuilds the
  * fragment's rows from them. The background step uses the pane's SCREEN_NAME param when present
  * and the tab account's user id otherwise, and runs the call through
- * withLastTwitterRequestProfile. It then writes the raw JSON to the pane's cache file and records
+ * withLastTwitterRequestProfile. It then queues the raw JSON for saving to the pane's cache file,
+ * which happens on a separate writer thread so that the result is not held up by it, and records
  * the rate-limit status, which is also recorded from a TwitterException before it is rethrown. The
  * post step checks liveness and current-task ownership and stamps mLastLoadedTime on success. Only
  * while the activity is in the foreground does it clear and refill mStatusList and mLoadedIdSet,
@@ -23,6 +24,14 @@
 import twitter4j.TwitterException
 import twitter4j.TwitterObjectFactory
 import twitter4j.UserList
+
+import java.util.concurrent.Executors
+
+/**
+ * Saves the cache files of all UserListsLoadTasks. It has a single thread, so saves run in the
+ * order they were queued and an older load cannot overwrite the JSON of a newer one.
+ */
+private val cacheWriteExecutor = Executors.newSingleThreadExecutor()
 
 class UserListsLoadTask(
     fragment: ListsTimelineFragment
@@ -92,10 +101,22 @@
             val cacheFilename = paneInfo.cacheFilename
             if (cacheFilename != null) {
                 MyLog.d("UserListsLoadTask save: 保存 result[" + result.size + "]")
+                // twitter4j keeps the raw JSON per thread, so it must be read here, on the thread
+                // that made the request, and not on the writer thread.
                 val json = TwitterObjectFactory.getRawJSON(result)
+                val cacheContext = mContextRef.get()
                 // The cache is only written for panes that have a cache filename; without one, the
-                // result is still returned.
-                f.dumpTabAccountCacheFile(mContextRef.get(), cacheFilename, json)
+                // result is still returned. The rows do not need the file, so the result does not
+                // wait for the save.
+                cacheWriteExecutor.execute {
+                    try {
+                        f.dumpTabAccountCacheFile(cacheContext, cacheFilename, json)
+                    } catch (e: Exception) {
+                        // An uncaught exception on the writer thread would crash the app, and a
+                        // failed save only costs the cache.
+                        MyLog.w("UserListsLoadTask save: 保存失敗 [$cacheFilename] $e")
+                    }
+                }
             }
             f.setLastRateLimitStatus(result.rateLimitStatus)
             return result
